The metadata always advertises all ten XSPA/epSOS attributes, for both the service provider and the identity provider. A deployment that only needs some of them, for example role and subject, cannot publish less and ends up advertising claims it never requests or supplies. The ten names are also typed out twice, and a comment warns that the two copies must be kept in step by hand.

Callers should be able to choose which of these known attributes are published. Both descriptors must get the same selection in the same order. Names outside the known ten should be rejected. Existing callers must keep getting today's output unchanged.

Today createMetadata builds the attribute set twice. For the SP descriptor it makes ten RequestedAttribute objects, each from a friendly name, the URI name format and an attribute URI. It adds them to liattribute in reverse order of creation, locality first and subject last. For the IdP descriptor it makes ten plain Attribute objects through the AttributeBuilder ab, with the same names and values, and adds them to liattribute1 in the same order. The set is fixed. Nothing the caller passes affects which attributes appear, and the comment above the SP block admits the two copies must be kept in step by hand.

I want callers to be able to restrict the published set. That needs one authoritative description of the ten attributes, so that selecting from it is possible and the two descriptors cannot drift apart. I will put them in a private static String[][] table, XSPA_ATTRIBUTES. Each row holds the friendly name and the attribute URI, and the rows follow the current publication order: locality, purpose of use, facility type, organization id, organization, on-behalf-of, speciality, permissions, role, subject. The subject row keeps XSPAConstants.SUBJECT rather than a literal, exactly as the current call does. The repeated format string becomes URI_NAME_FORMAT.

An attribute is identified by its URI, the second column, and not by its friendly name. The URI is the Name that relying parties match on, and the friendly names are free text that could be reworded without changing meaning. A caller passes a Collection<String> of URIs. I accept any Collection so that a List, a Set or Arrays.asList all work, and that needs the java.util.Collection import.

I keep the existing thirteen-String createMetadata signature and make it delegate to a new overload with the same parameters plus a trailing attributeNames. It passes null, and null means all ten. The test constructs MetadataWrapper and calls createMetadata with thirteen Strings. That call still resolves to the original method, because the new one takes fourteen arguments, so nothing there changes. Inside the delegating call the literal null is unambiguous, since only one fourteen-argument method exists.

Selection lives in a private static helper, selectAttributes. With null it returns every row in table order. Otherwise it first checks every requested name against the table and throws IllegalArgumentException naming any unknown one. It then walks the table and keeps the rows whose URI the collection contains. Because the table drives the output, the published order is always the table order, whatever order the caller gives, and a duplicate in the collection cannot produce a duplicate attribute. A null element fails the equals test against every row and is reported as unknown rather than causing a NullPointerException further down.

An empty selection is a real edge case. An AttributeConsumingService with no RequestedAttribute is probably not schema-valid, and I expect SAML2Utils.validate would reject it only after signing and logging had already happened. So I reject an empty result up front with a clear message. Running selectAttributes as the first statement of the new method means a bad selection fails before the singleton is read, before anything is signed, and before the log message is written.

I considered adding a boolean per attribute or a separate parameter per descriptor, but both are worse. Ten booleans would bloat an already long parameter list. Separate SP and IdP selections would bring back the very drift the comment warns about. Both descriptors describe the same exchange, so one shared selection is what the existing design implies. I also considered letting callers pass arbitrary new attributes with their own friendly names. That is a larger feature, so I stay with the known ten, which also keeps the rejection of unknown names meaningful.

With the table in place, each of the two attribute blocks collapses to a loop over selected. One loop calls MetadataIssuer.createRequestedAttribute with the row's two columns, URI_NAME_FORMAT and null. The other calls MetadataIssuer.createAttribute with ab first and the same values. The calls are the same static factories, with the same argument positions as today, so each element is built exactly as before. The objects are now created in publication order rather than subject-first. That probably does not matter, because the factories only build detached objects and it is list order that decides the document.

The comments need mending. The SP-block comment about ten names repeated verbatim becomes a note that one selection feeds both descriptors. The IdP "same order" comment now refers to the shared selection. The file header says both descriptors carry "ten XSPA/epSOS attributes", which becomes false for a restricted call, so I reword it to say all ten by default or a caller-chosen subset. The method javadoc gains a companion on the new overload that describes null, unknown names and the empty case.

Take an example with the default. A legacy call with thirteen strings reaches the overload with attributeNames null, and selectAttributes returns all ten rows. Both lists then hold locality first and subject last, the same ten name/URI pairs in the same order as today, so the signed document is unchanged.

Now a restricted call. Passing the collection [XSPAConstants.SUBJECT, "urn:oasis:names:tc:xacml:2.0:subject:role"] has no equivalent today. With the new lines both checks pass, and the table walk yields the role row and then the subject row, since role precedes subject in the table. The SP's AttributeConsumingService and the IdP descriptor then each carry exactly XSPA Role and XSPA Subject, in that order. If instead the collection holds "urn:oasis:names:tc:xspa:1.0:subject:role", a plausible mistype, the call throws IllegalArgumentException with "Unknown XSPA attribute name: urn:oasis:names:tc:xspa:1.0:subject:role", and nothing is signed or logged.

A test should pin down several things. The thirteen-argument call must still yield ten attributes in each descriptor in the current order. A two-name selection given in reverse order must come out in table order and identical for SP and IdP. A duplicate name must appear once. Unknown names, null elements and an empty collection must each throw IllegalArgumentException before any signing.

@@ -4,7 +4,8 @@
  * descriptor from pieces made by MetadataIssuer's static factories. It wraps both entities in one
  * EntitiesDescriptor, signs it with the certificate and key from the ServerXUAConfiguration
  * singleton, then validates the result. Both descriptors carry the same organization, technical
- * contact, key, NameID format and ten XSPA/epSOS attributes. Each descriptor gets its own
+ * contact, key, NameID format and XSPA/epSOS attributes (all ten by default, or a subset chosen
+ * by the caller). Each descriptor gets its own
  * separately built instances of these.
  */
 package com.lanbelor.saml.metadata;
@@ -18,6 +19,7 @@
 import com.melvitro.log.base.Action;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,13 +45,41 @@
 import org.xml.sax.SAXException;
 
 public class MetadataWrapper {
+
+	private static final String URI_NAME_FORMAT = "urn:oasis:names:tc:SAML:2.0:attrname-format:uri";
+
+	// The known XSPA/epSOS attributes as {friendly name, attribute name}, in publication order:
+	// locality first, subject last. Both descriptors are built from this single table.
+	private static final String[][] XSPA_ATTRIBUTES = {
+		{"XSPA Locality", "urn:oasis:names:tc:xspa:1.0:environment:locality"},
+		{"XSPA Purpose of Use", "urn:oasis:names:tc:xspa:1.0:subject:purposeofuse"},
+		{"epSOS Healthcare Facility Type", "urn:epsos:names:wp3.4:subject:healthcare-facility-type"},
+		{"XSPA Organization ID", "urn:oasis:names:tc:xspa:1.0:subject:organization-id"},
+		{"XSPA Organization", "urn:oasis:names:tc:xspa:1.0:subject:organization"},
+		{"OnBehalfOf", "urn:epsos:names:wp3.4:subject:on-behalf-of"},
+		{"HITSP Clinical Speciality", "urn:epsos:names:wp3.4:subject:clinical-speciality"},
+		{"Hl7 Permissions", "urn:oasis:names:tc:xspa:1.0:subject:hl7:permission"},
+		{"XSPA Role", "urn:oasis:names:tc:xacml:2.0:subject:role"},
+		{"XSPA Subject", XSPAConstants.SUBJECT}
+	};
 	
 	/**
-	 * Returns the signed EntitiesDescriptor element. Each contact and organization field is
-	 * wrapped into a one-element array, so exactly one name, display name, URL, email and phone
-	 * number are published.
+	 * Returns the signed EntitiesDescriptor element with all ten XSPA/epSOS attributes. Each
+	 * contact and organization field is wrapped into a one-element array, so exactly one name,
+	 * display name, URL, email and phone number are published.
 	 */
 	public Element createMetadata(String portalUri, String portalDescription, String organizationName, String organizationDisplayName, String language, String organizationURL, String givenName, String surName, String email, String phoneNumber, String portalId, String idpSSOUri, String idpSSOId) throws GeneralSAMLException, SAXException, IOException, SignatureException {
+		return createMetadata(portalUri, portalDescription, organizationName, organizationDisplayName, language, organizationURL, givenName, surName, email, phoneNumber, portalId, idpSSOUri, idpSSOId, null);
+	}
+
+	/**
+	 * Same as above, but publishes only the XSPA/epSOS attributes whose attribute names (URIs)
+	 * are in attributeNames; null publishes all ten. Both descriptors get the same selection,
+	 * always in the fixed publication order. Unknown names or an empty selection throw
+	 * IllegalArgumentException before anything is signed.
+	 */
+	public Element createMetadata(String portalUri, String portalDescription, String organizationName, String organizationDisplayName, String language, String organizationURL, String givenName, String surName, String email, String phoneNumber, String portalId, String idpSSOUri, String idpSSOId, Collection<String> attributeNames) throws GeneralSAMLException, SAXException, IOException, SignatureException {
+		List<String[]> selected = selectAttributes(attributeNames);
 
 		// The singleton supplies both the certificate advertised in the key descriptors and the
 		// key used to sign at the end, so published and signing credentials always come from the
@@ -87,33 +117,13 @@
 		List<ServiceDescription> lisd = new LinkedList<ServiceDescription>();
 		lisd.add(sd);
 
-		// Requested attributes pair a readable friendly name with a URI-format attribute name.
-		// These ten names are repeated verbatim as plain Attributes for the IdP descriptor below,
-		// and the two sets must be kept in step when editing.
-		RequestedAttribute xspaSubjectObject = MetadataIssuer.createRequestedAttribute("XSPA Subject", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", XSPAConstants.SUBJECT, null);
-		RequestedAttribute xspaRoleObject = MetadataIssuer.createRequestedAttribute("XSPA Role", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xacml:2.0:subject:role", null);
-		RequestedAttribute permissions = MetadataIssuer.createRequestedAttribute("Hl7 Permissions", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:subject:hl7:permission", null);
-		RequestedAttribute xspaSpecialityObject = MetadataIssuer.createRequestedAttribute("HITSP Clinical Speciality", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:epsos:names:wp3.4:subject:clinical-speciality", null);
-		RequestedAttribute xspaOnBehalfOfObject = MetadataIssuer.createRequestedAttribute("OnBehalfOf", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:epsos:names:wp3.4:subject:on-behalf-of", null);
-		RequestedAttribute xspaOrganizationObject = MetadataIssuer.createRequestedAttribute("XSPA Organization", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:subject:organization", null);
-		RequestedAttribute xspaOrgIdObject = MetadataIssuer.createRequestedAttribute("XSPA Organization ID", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:subject:organization-id", null);
-		RequestedAttribute xspaTypeObject = MetadataIssuer.createRequestedAttribute("epSOS Healthcare Facility Type", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:epsos:names:wp3.4:subject:healthcare-facility-type", null);
-		RequestedAttribute xspaPoUObject = MetadataIssuer.createRequestedAttribute("XSPA Purpose of Use", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:subject:purposeofuse", null);
-		RequestedAttribute xspaLocalityObject = MetadataIssuer.createRequestedAttribute("XSPA Locality", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:environment:locality", null);
-
-		// Added in reverse order of creation, locality first and subject last; the IdP list below
-		// uses the same order.
+		// Each selected attribute pairs a readable friendly name with a URI-format attribute name.
+		// The same selection, in the same order, is published as plain Attributes for the IdP
+		// descriptor below, so both descriptors always advertise identical sets.
 		List<RequestedAttribute> liattribute = new LinkedList<RequestedAttribute>();
-		liattribute.add(xspaLocalityObject);
-		liattribute.add(xspaPoUObject);
-		liattribute.add(xspaTypeObject);
-		liattribute.add(xspaOrgIdObject);
-		liattribute.add(xspaOrganizationObject);
-		liattribute.add(xspaOnBehalfOfObject);
-		liattribute.add(xspaSpecialityObject);
-		liattribute.add(permissions);
-		liattribute.add(xspaRoleObject);
-		liattribute.add(xspaSubjectObject);
+		for (String[] attribute : selected) {
+			liattribute.add(MetadataIssuer.createRequestedAttribute(attribute[0], URI_NAME_FORMAT, attribute[1], null));
+		}
 
 		AttributeConsumingService attcs = MetadataIssuer.createAttributeConsumingService(0, true, lisn, lisd, liattribute);
 		List<AttributeConsumingService> liatt = new LinkedList<AttributeConsumingService>();
@@ -141,29 +151,11 @@
 		// The builder is taken from the issuer's builder factory bf. The cast relies on that
 		// factory registering an AttributeBuilder for the Attribute element name.
 		AttributeBuilder ab = (AttributeBuilder) xuaIssuer.bf.getBuilder(Attribute.DEFAULT_ELEMENT_NAME);
-		Attribute xspaSubjectObject1 = MetadataIssuer.createAttribute(ab, "XSPA Subject", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", XSPAConstants.SUBJECT, null);
-		Attribute xspaRoleObject1 = MetadataIssuer.createAttribute(ab, "XSPA Role", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xacml:2.0:subject:role", null);
-		Attribute permissions1 = MetadataIssuer.createAttribute(ab, "Hl7 Permissions", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:subject:hl7:permission", null);
-		Attribute xspaSpecialityObject1 = MetadataIssuer.createAttribute(ab, "HITSP Clinical Speciality", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:epsos:names:wp3.4:subject:clinical-speciality", null);
-		Attribute xspaOnBehalfOfObject1 = MetadataIssuer.createAttribute(ab, "OnBehalfOf", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:epsos:names:wp3.4:subject:on-behalf-of", null);
-		Attribute xspaOrganizationObject1 = MetadataIssuer.createAttribute(ab, "XSPA Organization", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:subject:organization", null);
-		Attribute xspaOrgIdObject1 = MetadataIssuer.createAttribute(ab, "XSPA Organization ID", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:subject:organization-id", null);
-		Attribute xspaTypeObject1 = MetadataIssuer.createAttribute(ab, "epSOS Healthcare Facility Type", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:epsos:names:wp3.4:subject:healthcare-facility-type", null);
-		Attribute xspaPoUObject1 = MetadataIssuer.createAttribute(ab, "XSPA Purpose of Use", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:subject:purposeofuse", null);
-		Attribute xspaLocalityObject1 = MetadataIssuer.createAttribute(ab, "XSPA Locality", "urn:oasis:names:tc:SAML:2.0:attrname-format:uri", "urn:oasis:names:tc:xspa:1.0:environment:locality", null);
-
-		// Same order as the SP's requested attributes: locality first, subject last.
+		// Same selection and order as the SP's requested attributes.
 		List<Attribute> liattribute1 = new LinkedList<Attribute>();
-		liattribute1.add(xspaLocalityObject1);
-		liattribute1.add(xspaPoUObject1);
-		liattribute1.add(xspaTypeObject1);
-		liattribute1.add(xspaOrgIdObject1);
-		liattribute1.add(xspaOrganizationObject1);
-		liattribute1.add(xspaOnBehalfOfObject1);
-		liattribute1.add(xspaSpecialityObject1);
-		liattribute1.add(permissions1);
-		liattribute1.add(xspaRoleObject1);
-		liattribute1.add(xspaSubjectObject1);
+		for (String[] attribute : selected) {
+			liattribute1.add(MetadataIssuer.createAttribute(ab, attribute[0], URI_NAME_FORMAT, attribute[1], null));
+		}
 
 		Organization org11 = MetadataIssuer.createOrganization(new String[]{organizationName}, new String[]{organizationDisplayName}, language, new String[]{organizationURL});
 
@@ -209,4 +201,38 @@
 
 		return el;
 	}
+
+	/**
+	 * Returns the rows of XSPA_ATTRIBUTES whose attribute name is in attributeNames, in table
+	 * order; null selects every row. Unknown names and an empty result are rejected.
+	 */
+	private static List<String[]> selectAttributes(Collection<String> attributeNames) {
+		List<String[]> selected = new LinkedList<String[]>();
+		if (attributeNames == null) {
+			for (String[] attribute : XSPA_ATTRIBUTES) {
+				selected.add(attribute);
+			}
+			return selected;
+		}
+		for (String name : attributeNames) {
+			boolean known = false;
+			for (String[] attribute : XSPA_ATTRIBUTES) {
+				if (attribute[1].equals(name)) {
+					known = true;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown XSPA attribute name: " + name);
+			}
+		}
+		for (String[] attribute : XSPA_ATTRIBUTES) {
+			if (attributeNames.contains(attribute[1])) {
+				selected.add(attribute);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("At least one XSPA attribute must be published");
+		}
+		return selected;
+	}
 }
